Cancelling all local push notifications repeats the same setup for every stored request code. Each pass builds a new intent, looks up the alarm service again, and creates a new pending intent even when no alarm exists for that code. It then asks the alarm service to cancel it anyway. With many scheduled pushes this is a lot of wasted work. Cancelling should do only what is needed and clear the same alarms as before.

Today cancelAllLocalPush reads the stored count "prefStype" and loops from Config.requestCodeBase up to requestCodeBase + stype. Every iteration builds a fresh Intent for AlarmReceiver and sets the local push action on it. It then calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, calls getSystemService(ALARM_SERVICE), and cancels the result. Only the request code changes between iterations. The intent and the alarm service lookup are the same every time. FLAG_UPDATE_CURRENT also creates a new PendingIntent record in the system whenever none exists for that code, which is an IPC, only so it can be cancelled right after with another IPC.

I move the AlarmManager lookup and the Intent construction in front of the loop and reuse them on every pass. PendingIntent.getBroadcast does not keep or change the intent it is given, so sharing one instance across request codes is safe. I also ask for the pending intent with FLAG_NO_CREATE and call cancel only when it comes back non-null. PendingIntent matching uses the action, component and request code and ignores extras and flags. So an alarm scheduled by localPush or localPushNotificationRepeating, with its "alarm_message" extra, is still found and cancelled. If nothing exists for a code, nothing was scheduled under it and there is nothing to cancel. I prefer this to only hoisting the lookups, because the creation of unused PendingIntent records is the costly part, and it also stops leaving stray records behind in the system. I keep the per-code log line, the try/catch per iteration, resetting Config.localPushCount, and the final setLocalPushCount(0), so the observable behaviour and log output stay the same.

An edge case: the hoisted calls now run outside the per-iteration try. getSystemService and the Intent constructor do not throw in normal use, and Config.getLocalPushAction probably just returns a string, so I accept this. If getSystemService ever returned null, the cancel call would still throw inside the per-iteration try and be caught as before. When stype is 0 the loop body never runs. The one service lookup and intent before it are cheap.

As an example, take stype = 20 with three alarms still pending. Today that means 20 intents, 20 service lookups, 17 newly created PendingIntents, and 20 cancel calls to the alarm service. Afterwards it is one intent, one lookup, 20 lookups of existing pending intents that create nothing, and exactly three cancel calls. With stype = 5 and nothing pending, no cancel call is made at all, where today there are five.

A test should schedule a few pushes through localPush, call cancelAllLocalPush, and check that no PendingIntent for those request codes remains, by querying with FLAG_NO_CREATE. It should also check that the stored count is reset to 0. A second case should cancel with a count above the number actually scheduled and confirm that nothing fails.

@@ -518,19 +518,23 @@
 		int stype = pref.getInt("prefStype", 0);
 		Logger.log("read sharePreferences = " + stype);
 
+		// Resolve the alarm service and the matching intent once for all codes
+		AlarmManager alarmManager = (AlarmManager) appUtils.context
+				.getSystemService(ALARM_SERVICE);
+		Intent pushIntent = new Intent(appUtils.context,
+				AlarmReceiver.class);
+		pushIntent.setAction(Config.getLocalPushAction());
+
 		for (int i = Config.requestCodeBase; i < Config.requestCodeBase + stype; ++i) {
 			try {
 				Logger.log("CANCEL_LOCAL_PUSH - request code: " + i);
-				Intent pushIntent = new Intent(appUtils.context,
-						AlarmReceiver.class);
-				pushIntent.setAction(Config.getLocalPushAction());
+				// Only look up existing alarms, do not create new pending intents
 				PendingIntent pendingIntent = PendingIntent
 						.getBroadcast(appUtils.context, i, pushIntent,
-								PendingIntent.FLAG_UPDATE_CURRENT);
-
-				AlarmManager alarmManager = (AlarmManager) appUtils.context
-						.getSystemService(ALARM_SERVICE);
-				alarmManager.cancel(pendingIntent);
+								PendingIntent.FLAG_NO_CREATE);
+				if (pendingIntent != null) {
+					alarmManager.cancel(pendingIntent);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
